The default fixed parameter setter that every DbHelper Builder starts with spells out its seven parameter names twice: once in a list built with the double-brace ArrayList idiom, and again as the case labels of a string switch in value. Nothing ties the two together, so adding or renaming a parameter means editing both places and keeping their order in line by hand. I want each default parameter declared once, next to the DefSetting field it reads. The keys, their order, the values returned (including for unknown keys) and the moment the values are read must stay exactly as they are.

Today the Builder's default ParamSetter.Fixed is an anonymous OnApplyListener with two parallel structures. The keys field is an anonymous subclass of ArrayList whose instance initializer adds seven strings, from CD_COMPANY to DS_MACHINE. The value method is a switch on the same seven strings, each case returning a static field of DefSetting, with a default of null. Both structures hold the same names, but only by convention.

The double-brace initializer is the first awkward part. It declares a throwaway subclass of ArrayList only to call add seven times. Because it is an anonymous inner class created inside another anonymous inner class, it also keeps a hidden reference to the enclosing listener. It works, but it is a trick, and it hides the list's contents behind class syntax.

The bigger weakness is the duplication. The order of keys() comes from the initializer, and the mapping comes from the switch. If someone adds a parameter to one and forgets the other, either the setter reports a key that value answers with null, or value can answer a key the setter never asks for. The compiler catches neither case. A single declaration of each parameter, with its name and its source field side by side, removes that risk.

I am going with a small private enum in DbHelper. Each constant is named exactly after its parameter key and overrides one abstract value() method that returns the matching DefSetting field. The declaration order of the constants is the order of the keys list. The enum also has two static helpers. keyList builds a plain ArrayList of the constant names in values() order. find returns the constant whose name equals a given key, or null. The listener then initialises keys from keyList, and value becomes a find followed by the constant's value(), or null when nothing matches.

I considered a Map from key to value, filled once. That would be simpler, but it would copy the DefSetting fields when the Builder is created. Those are static fields that the app probably sets after login or configuration, possibly after the DbHelper is built. The switch reads them on every call, so a snapshot would change behaviour. With an overridden method per constant, the field is still read at call time, exactly as the switch does.

A map to lambdas or Supplier objects would also read late. However, Supplier needs a newer Android API level than this code clearly targets, and a custom functional interface would add one more type for no real gain. An enum with constant-specific bodies works on any level. It keeps the name and the source together, and its values() order gives the key order for free.

I cannot use Enum.valueOf for the lookup. It throws IllegalArgumentException for an unknown key, while the current default branch returns null, and catching that exception to mean "not found" would be its own awkward idiom. The helper is named find so it does not clash with the valueOf that every enum inherits. It is a short loop over values().

I compare with key.equals(param.name()), with the incoming key on the left. With that order, a null key still throws NullPointerException, just as a switch on a null string does today. Writing it the other way round would quietly turn that exception into a null result. That is a behaviour change nobody asked for, so I keep the key on the left.

Two mappings look odd but must be kept. CD_SHOP and CD_SUPPLIER both return DefSetting.CD_CUSTOMER rather than fields of their own, and DS_MACHINE returns DefSetting.EQUIP_NUM. Whether or not the CD_SHOP and CD_SUPPLIER cases were meant that way, callers get these values today and saved queries may depend on them. The enum keeps them exactly, and its doc comment says so, so the next reader does not "fix" them by accident.

keys() now returns the list produced once by keyList when the listener is created, held in the keys field just as before. It is still a mutable ArrayList, and the same instance comes back on every call, so any caller that iterates it, or even changes it, sees what it sees today. It no longer carries the hidden outer reference of the anonymous subclass.

Some examples. Today keys() gives [CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_SHOP, CD_SUPPLIER, CD_USER, DS_MACHINE]. After the change, values() walks the constants in that same declaration order, so the list is identical. Today value("CD_SHOP") falls into its case and returns DefSetting.CD_CUSTOMER. After the change, find("CD_SHOP") returns the CD_SHOP constant, whose value() returns DefSetting.CD_CUSTOMER, so the result is the same. value("cd_company") hits the default branch and returns null today. After the change, find compares names case-sensitively, finds nothing and returns null, so value returns null as well.

Nothing outside the Builder's default setter is affected. setDefaultParamSetter still replaces the setter completely, and DbHelper still takes it from the builder after the OnCreate callback returns. The UsApp setup, which configures the builder through a lambda, compiles unchanged, because no public name or signature moves. The enum is private to DbHelper and reachable from the nested Builder's anonymous listener, since they share the same top-level class. No new import is needed, because ArrayList and List are already imported. The comment on the setter field now describes the enum as the source of both keys and values.

A test should check that keys() on a fresh Builder's default setter returns the seven names in the order above. It should set each DefSetting field to a distinct value and check that value returns it for its key, with CD_SHOP and CD_SUPPLIER returning the CD_CUSTOMER value. It should check that an unknown or differently cased key gives null, and that a null key still throws NullPointerException. A final case should change a DefSetting field after the Builder exists and confirm that the next value call sees the new value.

@@ -104,45 +104,99 @@
         return mDefaultParamSetter;
     }
 
+    /**
+     * The parameters the Builder's default fixed setter supplies. Each constant's name is the
+     * parameter key, and the declaration order is the order its keys list reports. value reads the
+     * DefSetting field on every call, so later changes to those fields are seen. CD_SHOP and
+     * CD_SUPPLIER read DefSetting.CD_CUSTOMER, as the default setter has always done.
+     */
+    private enum DefaultParam {
+        CD_COMPANY {
+            @Override
+            String value() {
+                return DefSetting.CD_COMPANY;
+            }
+        },
+        CD_DEPART {
+            @Override
+            String value() {
+                return DefSetting.CD_DEPART;
+            }
+        },
+        CD_CUSTOMER {
+            @Override
+            String value() {
+                return DefSetting.CD_CUSTOMER;
+            }
+        },
+        CD_SHOP {
+            @Override
+            String value() {
+                return DefSetting.CD_CUSTOMER;
+            }
+        },
+        CD_SUPPLIER {
+            @Override
+            String value() {
+                return DefSetting.CD_CUSTOMER;
+            }
+        },
+        CD_USER {
+            @Override
+            String value() {
+                return DefSetting.CD_USER;
+            }
+        },
+        DS_MACHINE {
+            @Override
+            String value() {
+                return DefSetting.EQUIP_NUM;
+            }
+        };
+
+        abstract String value();
+
+        /**
+         * A new mutable list of every key, in declaration order.
+         */
+        static List<String> keyList() {
+            List<String> keys = new ArrayList<>();
+            for (DefaultParam param : values()) {
+                keys.add(param.name());
+            }
+            return keys;
+        }
+
+        /**
+         * The match is exact and case-sensitive; an unknown key gives null and a null key throws
+         * NullPointerException.
+         */
+        static DefaultParam find(String key) {
+            for (DefaultParam param : values()) {
+                if (key.equals(param.name())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Builder {
         List<UsSQLiteHelper> mHelperList = new ArrayList<>();
         Context context;
 
         /**
-         * The keys list names seven parameters, and value maps each of them to a DefSetting field;
-         * any other key yields null.
+         * Both the keys list and value come from DefaultParam: the keys are its constant names in
+         * declaration order, and value asks the matching constant for its DefSetting field; any
+         * other key yields null.
          */
         ParamSetter.Fixed mDefaultParamSetter = new ParamSetter.Fixed(new ParamSetter.Fixed.OnApplyListener() {
-            List<String> keys = new ArrayList<String>(){{
-                add("CD_COMPANY");
-                add("CD_DEPART");
-                add("CD_CUSTOMER");
-                add("CD_SHOP");
-                add("CD_SUPPLIER");
-                add("CD_USER");
-                add("DS_MACHINE");
-            }};
+            List<String> keys = DefaultParam.keyList();
 
             @Override
             public String value(String key) {
-                switch (key) {
-                    case "CD_COMPANY":
-                        return DefSetting.CD_COMPANY;
-                    case "CD_DEPART":
-                        return DefSetting.CD_DEPART;
-                    case "CD_CUSTOMER":
-                        return DefSetting.CD_CUSTOMER;
-                    case "CD_SHOP":
-                        return DefSetting.CD_CUSTOMER;
-                    case "CD_SUPPLIER":
-                        return DefSetting.CD_CUSTOMER;
-                    case "CD_USER":
-                        return DefSetting.CD_USER;
-                    case "DS_MACHINE":
-                        return DefSetting.EQUIP_NUM;
-                    default:
-                        return null;
-                }
+                DefaultParam param = DefaultParam.find(key);
+                return param != null ? param.value() : null;
             }
 
             @Override
